The cross-tab command only produces a correct sheet when its template block is exactly one header row followed by the data row. With two header rows, a template row still carrying the data placeholder is left in the finished report. With no header row, the first report row is deleted. With extra rows between the data row and the end row, headers and values land on different rows. Any such block should yield an aligned report with no template rows left. A block without header rows gets no column headers, and the returned number is the report's last row. Two-row blocks must behave as today.

The layout in doCommand mixes two ways of counting. Reserved rows and row headers are counted from endRow through afterEndRow, while column headers and the value grid are counted from the row of the data cell. The cleanup uses neither: it removes the row at startRow twice and returns afterEndRow-2. These agree only when the block is one header row with the data row directly beneath it and endRow on that data row.

Take startRow 5, the data cell in row 7, endRow 7 and three leaf row headers. Rows 8 and 9 are reserved, column headers start at 8, and row headers and values both start at 10, ending at 12. That part is right. Two removals then take away the two header templates only, so the row holding the placeholder slides up to row 5 and stays there above the real headers, and the method returns 10. With the removal count following the template, three rows go, headers sit at 5 and 6, values at 7 to 9, and the return value is 9.

The opposite shape loses data. With startRow and the data cell both at 5 and two row headers, no row is reserved, yet column headers are still written into row 6, which lies outside the block. Row headers and values also start at row 6. The second removal at row 5 then deletes the first report row. Under the new rules nothing is written as a column header, values occupy 6 and 7, one removal shifts them to 5 and 6, and 6 is returned.

The third shape is a block whose endRow lies past the data row, say 5, 6 and 7. Now a row is reserved at 8, column headers go to 7, row headers start at 9 and values start at 8, so every value is one row above its label. The cause is the starting value of afterEndRow. If it starts from the data row, the reserved row is 7, and row headers and values both start at 8.

I prefer anchoring on the data row to anchoring on endRow. The column header position already does so, and counting from endRow would oblige me either to delete whatever follows the data row or to leave it stranded above the report. Starting below the data row lets those rows follow the report, provided insertRow pushes later rows down, as it probably does. The value grid should also take its first row straight from rowHeaderStartRownum instead of repeating the arithmetic, so labels and values cannot drift apart again.

For a block with no header row, I considered rejecting the template, but the values and row labels are still perfectly printable. There is no template cell to style a column header and no row reserved for one, so leaving the headers out is the consistent reading. The alternative of reserving a row anyway would have to borrow the data cell's style, which is a guess about what the template author wants.

Callers matter because the returned number steers what is processed next. I know that runCross passes a row called dataRow as the end row, so on that path endRow is probably the data row itself, while the general path passes block.endRow. For a two-row block every position and the result stay the same: with 5 and 6, headers are at 7, values from 8, two removals, and the last row minus two. For taller blocks the result becomes one smaller per extra header row, and it is still worth checking that runCross does not already compensate for a leftover template row.

Tests should pin the two-row block first, as the guard against regressions, then the blocks with two header rows, with none, and with a trailing row. Each should check that no placeholder text remains, that the first row label and the first value share a row, and that the returned number is the last report row. The trailing case should also check that its extra row survives directly after the report, since that is the one expectation resting on how insertRow shifts the sheet.

@@ -53,31 +53,40 @@
 		// Validate.notNull throws with this message when the block has no {{data...}} cell.
 		Validate.notNull(dataCell, "没有找到数据单元格，要求格式{{data}}或{{data.xxx}}");
 		
-		int afterEndRow = endRow;
+		// The template rows run from startRow through the data row: headerRows column header rows
+		// with the data row beneath them. The report is laid out directly below the data row, and
+		// any further rows up to endRow follow after the report.
+		int dataRownum = dataCell.getRowIndex();
+		int headerRows = dataRownum - startRow;
+		int afterEndRow = dataRownum;
 		// The cell in the block's first row at the data cell's column serves as the style template
 		// for the column headers.
 		Cell srcCell = sheet.getRow(startRow).getCell(dataCell.getColumnIndex());
 		
-		// Asks PoiUtils.insertRow for one row below the block for each template row above the data
-		// row; with startRow 5 and data row 6, that is one call at row 7.
-		for (int i = startRow; i < dataCell.getRowIndex(); i++) {
+		// Asks PoiUtils.insertRow for one row below the data row for each header template row;
+		// with startRow 5 and data row 6, that is one call at row 7.
+		for (int i = 0; i < headerRows; i++) {
 			afterEndRow++;
 			PoiUtils.insertRow(sheet, afterEndRow);
 		}
 		
 		// 交叉表头处理
 		// colHeaderStartRownum 应该为  表头下一行，即 数据行
-		int colHeaderStartRownum = dataCell.getRowIndex() + 1;
+		int colHeaderStartRownum = dataRownum + 1;
 		// Column headers are written from the row just below the data template row, starting at
-		// the data cell's column.
-		expandColHeader(srcCell, colHeaderStartRownum, cr.getColHeaders());
+		// the data cell's column. A block without header template rows has neither a style nor a
+		// reserved row for them, so none are written.
+		if (headerRows > 0) {
+			expandColHeader(srcCell, colHeaderStartRownum, cr.getColHeaders());
+		}
 		
 		// 展开行头
 		Cell rowHeaderSrcCell = sheet.getRow(dataCell.getRowIndex()).getCell(0);
 		// startRow 应该为 表头下一行，即 数据行
 		afterEndRow++;
 		// Row headers start at the next row after the reserved ones. In the 5/6 example, that is
-		// row 8, beneath the column header at row 7.
+		// row 8, beneath the column header at row 7. Without header rows it is the row directly
+		// below the data row.
 		PoiUtils.insertRow(sheet, afterEndRow);
 		int rowHeaderStartRownum = afterEndRow;
 		// afterEndRow now holds the last row used by the row headers, including rows added for
@@ -86,8 +95,8 @@
 		
 		// 填充数据
 		Cell dataSrcCell = dataCell;
-		// data 始行应该为 模板数据行，再下一行，即 数据行
-		int dataStartRownum = dataCell.getRowIndex() + 1 + (dataCell.getRowIndex() - startRow);
+		// data 始行与行头始行相同，保证数据与行头对齐
+		int dataStartRownum = rowHeaderStartRownum;
 		String prop = null;
 		// "{{data.amount}}" gives prop "amount", which is read from each cell object. Plain
 		// "{{data}}" leaves prop null, and the objects are written as they are.
@@ -101,11 +110,14 @@
 		
 		// 完成后删除 已经没有用的模板行
 		// 始终是删除第一行
-		PoiUtils.removeRow(sheet, startRow);
-		// The row at startRow is removed twice, dropping two template rows, and the return value
-		// subtracts those two rows to match the shifted layout.
-		PoiUtils.removeRow(sheet, startRow);
-		return afterEndRow-2;
+		// The row at startRow is removed once per template row, that is every header template row
+		// plus the data row, and the return value subtracts the same number to match the shifted
+		// layout.
+		int templateRows = headerRows + 1;
+		for (int i = 0; i < templateRows; i++) {
+			PoiUtils.removeRow(sheet, startRow);
+		}
+		return afterEndRow - templateRows;
 	}
 
 	private Cell findDataCell(int startRow, int endRow, Sheet sheet) {
